Tapping a row that is no longer bound to an item, for example while it animates out after a removal, hands the click listener a position of -1. A listener that looks the poster up by position can fail on this. Such taps should be ignored rather than reported.

The row's click handler is attached once, when the holder is created. When a tap arrives it checks that `onRecycleItemClickListener` is not null, then calls `onItemClick(11, getAdapterPosition())` directly. The comment above that call admits the problem. The position can be `RecyclerView.NO_POSITION` (-1) while the holder is no longer bound to an item, and that value is passed on as-is. The listener probably uses the position to index the same poster list it handed to the adapter, to mark a poster selected or check whether it is usable. With -1 that lookup throws `IndexOutOfBoundsException`. Any caller that forgets its own check can crash on a quick tap during a removal or a list change.

The fix belongs in the holder, not in every listener. The holder is where the position is read, and it knows when that position is meaningless. I read `getAdapterPosition()` once into a local, so the value checked is the value delivered. If it equals `RecyclerView.NO_POSITION`, the tap is dropped. I keep `getAdapterPosition()` rather than switching to a newer position accessor, because the file already calls it that way and the RecyclerView version in use is not something I want to rely on. I also turn the null check into an early return. Taps with a null listener still do nothing, exactly as now.

Valid taps are unchanged. A tap on the row bound at position 3 still calls `onItemClick(11, 3)`. A tap that lands after the holder lost its binding used to call `onItemClick(11, -1)`. Now it calls nothing. The fixed first argument of 11 stays as it is, since listeners probably switch on it. The javadoc on the listener field only promises that a null listener makes taps do nothing. It should also state that the listener only ever receives real adapter positions. The old comment saying -1 is passed on becomes false and has to be replaced.

A test should create a holder with a recording listener and check two things. Clicking the root while the holder is bound at position 0 delivers (11, 0). Clicking it while the adapter position is `NO_POSITION` delivers nothing. A null listener should still produce no error on click.

@@ -38,7 +38,8 @@
     private int mxxNumPosters = 6;
     /**
      * Listener handed to every holder created in onCreateViewHolder. It may be null, in which case
-     * taps on a row do nothing, because PosterViewHolder checks for null before calling it.
+     * taps on a row do nothing, because PosterViewHolder checks for null before calling it. When it
+     * is called, the position is always a real adapter position, never RecyclerView.NO_POSITION.
      */
     private final ItemClickListener onRecycleItemClickListener;
 
@@ -753,13 +754,20 @@
                 @Override
                 public void onClick(View v) {
                     // A null listener is allowed and simply makes taps do nothing, with no error.
-                    if(onRecycleItemClickListener!=null){
-                        // Passes a fixed first argument of 11 and the holder's current adapter
-                        // position. That position is looked up at click time, so it follows the
-                        // row even after reuse. It can be RecyclerView.NO_POSITION (-1) while the
-                        // holder is no longer bound to an item, and that value is passed on as-is.
-                        onRecycleItemClickListener.onItemClick(11,getAdapterPosition());
-                    }
+                    if(onRecycleItemClickListener==null){
+                        return;
+                    }
+                    // The holder's current adapter position, looked up at click time so it
+                    // follows the row even after reuse.
+                    int position = getAdapterPosition();
+                    // While the holder is no longer bound to an item the position is
+                    // RecyclerView.NO_POSITION (-1). Such a tap names no poster, so it is
+                    // dropped instead of reaching the listener.
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Passes a fixed first argument of 11 and the valid position.
+                    onRecycleItemClickListener.onItemClick(11,position);
                 }
             });
         }
